Scoring a hand that is not actually a win still hands out fans and money. If no pair-and-sets split works and the hand is not thirteen orphans, the self-draw, wind, dragon, kong and first-turn fans are still returned. With apply, the player is marked as having won and the other seats pay. Malformed melds are also accepted without complaint: a two-tile segment or a non-running "chow" is read as a chow. So is a hand with too many or too few tiles. All of these should count as no win: no fans, and no change to any score or flag.

Right now generateFan counts the concealed tiles and reads the melds through readMelds. It then collects honour pongs by count and searches for the best main hand. When no split works, mainId stays FAN_ID_UNKNOWN. The only effect of that is that the main fan is skipped, because its add is guarded by `mainId != Fan.FAN_ID_UNKNOWN`. Everything after that guard runs regardless. The zimo fan, the gang fan, the round-wind and seat-wind fans, the dragon fans and the heaven/earth/human fan are all still added. With apply set, huPlayer.isHu becomes true and the payment loop moves money.

Here is a concrete case. Take a self-drawn hand of 14 concealed tiles that holds three east winds but does not otherwise split into sets and a pair. The player is east in the east round. Today this returns the zimo fan, the round-wind fan and the seat-wind fan, for a total of 3. With apply, score is 100 << 3 = 800, each of three others pays 800, and the "winner" gains 2400 with isHu set. I want this to return an empty list and leave every score and flag alone.

The second weakness is in readMelds. It splits the paiOutHand and paiGangInvisible lists at null markers. Each segment becomes a pong when all its tiles share a kind, and a chow of the lowest kind otherwise. Nothing checks the segment itself. A two-tile segment of kinds 4 and 5 becomes -1 - 4 = -5, a full chow starting at kind 4. So do the kinds 4, 4, 6 and the kinds 7, 8, 9, which cross from the first suit into the second. Even a single tile reads as a pong of its kind. mainHand then scores these as real sets, and rebuilds from them the counts that isNineGates reads.

The third gap is the tile total. bestMainHand splits whatever concealed counts remain after the pair, and it appends to the meld list without any bound. Suppose a player has five melds laid down and two matching concealed tiles. That gives 2 + 15 = 17 tiles, yet the search returns a main hand built from five sets and a pair. The fourteen-tile total that isUnorderHu and isNineGates already rely on through MahjongEngine.MAX_COUNT_PAI_IN_HAND is never enforced for the ordinary hands.

For readMelds, I make it return a boolean that says whether every segment was well formed. A segment of one kind is accepted only with three or four tiles, since a kong is four equal tiles and still reads as a pong. Otherwise it must pass a new private static isChow check. That check asks for exactly three tiles, a lowest kind below 27 whose kind % 9 is at most 6, and offsets 0, 1 and 2 from that lowest kind, each appearing once. The `kind % 9 <= 6` bound is the same one bestMainHand uses to keep a chow inside one suit, so the two rules agree. Because `low` is the minimum of the segment, offsets are never negative, and only the upper bound and duplicates need checking. A bad segment adds nothing to melds and makes the method return false. The loop still finishes, so the flushing behaviour for nulls does not change.

In generateFan I call readMelds on both lists unconditionally. The first result is stored, and the second call is placed first in the `&&`, so short-circuiting never skips reading the concealed kongs. Then I sum the concealed counts. Those already include a claimed lastOutPai exactly once, so the sum is the concealed tiles of the winning hand. Every meld stands for three of the fourteen tiles, a kong included, because the kong's fourth tile is the one replaced by a draw. So a valid hand satisfies inHand + 3 * melds.size() == MAX_COUNT_PAI_IN_HAND. If readMelds failed or the total is off, I return an empty list at once. This happens before concealed, pongs or any fan is computed, so apply never runs.

The remaining case is a well-formed hand with the right count that still has no winning split. After the pair loop I return an empty list when mainId is still FAN_ID_UNKNOWN. That makes the old guard around the main fan redundant, so the main fan is added unconditionally once we get past that point. Thirteen orphans sets mainId to FAN_ID_15 before this check, so it is unaffected. It has no melds and 14 concealed tiles, so it also passes the count check.

I considered other places for the check. Putting it inside the apply block alone would still return honour and zimo fans to a caller that passes apply false. A caller that asks whether a hand scores would then get a misleading answer. I also considered reporting an error by throwing. But the file signals "nothing" everywhere with FAN_ID_UNKNOWN rather than exceptions, and an empty fan list is the natural "no win". The engine probably calls generateFan only once it believes the hand wins, so valid hands must behave exactly as before. They do: every valid deal reaches the same code with the same melds and the same mainId. I did not add a check for more than four tiles of one kind. Computing that across melds and kongs would need more than the meld ints carry, and it is outside the three problems named.

Some edge cases need care. Leading nulls and consecutive nulls in a meld list still add nothing and remain valid, because only non-empty segments are judged. A laid-down chow in the order 4-3-5 still stores under 3, as the existing comment says. Its offsets come out as 1, 0 and 2, each exactly once, so it passes. A concealed kong of four equal tiles in paiGangInvisible is accepted as a pong, and it counts as one set toward the total. Honour segments that are not all one kind fail isChow on the `low >= 27` test.

Some comments must change with the behaviour. The file header has to say that a malformed, miscounted or unsplittable hand gets an empty list and that apply then touches nothing. The pair-loop comment currently says an unsplittable hand "earns no main fan"; it must now say the hand is no win at all. The readMelds javadoc gains the sentence about the return value and rejected segments, and the inline comment there notes that anything else is rejected.

A caller can notice two things. generateFan now returns an empty list for non-winning input where it used to return side fans. With apply set on such input, it no longer sets isHu, lastFan or lastFanList, and it no longer calls setLastScore on anyone. The DEBUG_HU_PAI_02_T deal is 14 concealed tiles forming four chows and a pair, so it still scores FAN_ID_02 exactly as before. DEBUG_HU_BIG_4_1 is only a tile index and is not affected.

Tests should pin several things down. The east-wind non-winning hand above should give an empty list, with scores and isHu unchanged under apply. A paiOutHand containing a two-tile segment, or the kinds 7, 8, 9, should give an empty list. Five melds plus a concealed pair should give an empty list. A laid-down 4-3-5 chow, a four-tile concealed kong, and the debug all-chow deal should each keep their current fans and payments. Thirteen orphans should still return FAN_ID_15.

@@ -4,7 +4,8 @@
  * split of the remaining tiles into pongs and chows, keeping the highest hand that mainHand
  * assigns. Wind, dragon, self-draw, kong and first-turn fans are added on top, and with apply the
  * fan total sets the winner's and the payers' scores. isUnorderHu is tried first, because thirteen
- * orphans splits into no sets.
+ * orphans splits into no sets. A hand with a malformed meld, the wrong tile count or no winning
+ * split is no win: it gets an empty list and, with apply, leaves every score and flag untouched.
  */
 package com.garritix.mahjong.engine;
 
@@ -87,8 +88,19 @@
 		}
 		// melds: the pongs (kind) and chows (-1 - lowest kind) laid down or kept as concealed kongs
 		ArrayList<Integer> melds = new ArrayList<Integer>();
-		readMelds(huPlayer.paiOutHand, melds);
-		readMelds(huPlayer.paiGangInvisible, melds);
+		boolean wellFormed = readMelds(huPlayer.paiOutHand, melds);
+		wellFormed = readMelds(huPlayer.paiGangInvisible, melds) && wellFormed;
+		// Every set, laid down or concealed, stands for three of the fourteen tiles, a kong
+		// included, so the concealed tiles must make up the rest. A hand short of that or over it,
+		// or one with a malformed meld, is no win: it earns no fans and, with apply, changes no
+		// score.
+		int inHand = 0;
+		for (int count : counts) {
+			inHand += count;
+		}
+		if (!wellFormed || inHand + 3 * melds.size() != MahjongEngine.MAX_COUNT_PAI_IN_HAND) {
+			return new ArrayList<Fan>();
+		}
 		boolean concealed = huPlayer.paiOutHand.isEmpty() && huPlayer.paiGangInvisible.isEmpty();
 
 		// honour tiles only ever form pongs
@@ -106,7 +118,7 @@
 		} else {
 			// Each kind with two or more copies is tried as the pair, taken out and put back
 			// afterwards, and the best main hand over all tries is kept. A hand that splits no way
-			// leaves mainId unknown and earns no main fan.
+			// leaves mainId unknown and is no win at all.
 			for (int pair = 0; pair < 34; pair++) {
 				if (counts[pair] >= 2) {
 					counts[pair] -= 2;
@@ -117,10 +129,13 @@
 			}
 		}
 
+		// A hand that forms no win earns nothing, not even the self-draw or honour fans, and is not
+		// applied.
+		if (mainId == Fan.FAN_ID_UNKNOWN) {
+			return new ArrayList<Fan>();
+		}
 		ArrayList<Fan> fans = new ArrayList<Fan>();
-		if (mainId != Fan.FAN_ID_UNKNOWN) {
-			fans.add(new Fan(mainId, Fan.convertIdToName(mainId), MAIN_FAN[mainId]));
-		}
+		fans.add(new Fan(mainId, Fan.convertIdToName(mainId), MAIN_FAN[mainId]));
 		if (zimo) {
 			fans.add(new Fan(Fan.FAN_ID_ZIMO, Fan.convertIdToName(Fan.FAN_ID_ZIMO), 1));
 			if (isLastGang) {
@@ -170,9 +185,11 @@
 
 	/**
 	 * Splits the segments (between null markers) into pongs, given as their kind, and chows, given
-	 * as -1 - their lowest kind.
-	 */
-	private static void readMelds(ArrayList<PaiInfo> paiList, ArrayList<Integer> melds) {
+	 * as -1 - their lowest kind. Returns false when a segment is neither three or four tiles of one
+	 * kind nor three running tiles of one suit; such a segment adds nothing to melds.
+	 */
+	private static boolean readMelds(ArrayList<PaiInfo> paiList, ArrayList<Integer> melds) {
+		boolean valid = true;
 		ArrayList<PaiInfo> segment = new ArrayList<PaiInfo>();
 		// The loop runs one step past the end with a null, so the last segment is flushed like any
 		// other; a leading null or two nulls in a row add nothing.
@@ -190,10 +207,36 @@
 					pong = pong && p.paiTypeIndex() == low;
 					low = Math.min(low, p.paiTypeIndex());
 				}
-				melds.add(pong ? low : -1 - low);
+				// Anything else, such as two tiles or a run across suits, is rejected.
+				if (pong ? segment.size() == 3 || segment.size() == 4 : isChow(segment, low)) {
+					melds.add(pong ? low : -1 - low);
+				} else {
+					valid = false;
+				}
 				segment.clear();
 			}
 		}
+		return valid;
+	}
+
+	/**
+	 * Three tiles of one suit running low, low + 1, low + 2 in any order, low being their smallest
+	 * kind.
+	 */
+	private static boolean isChow(ArrayList<PaiInfo> segment, int low) {
+		// The same bound as in bestMainHand keeps the run inside one suit, and honours never run.
+		if (segment.size() != 3 || low >= 27 || low % 9 > 6) {
+			return false;
+		}
+		boolean[] seen = new boolean[3];
+		for (PaiInfo p : segment) {
+			int offset = p.paiTypeIndex() - low;
+			if (offset > 2 || seen[offset]) {
+				return false;
+			}
+			seen[offset] = true;
+		}
+		return true;
 	}
 
 	/**
